The project card's view holder says the same thing several times over. Each of the three counters has its own pair of lookups, including an icon that is only checked for presence. The published and drafts states repeat the same label code behind two opposite conditions, and the cover request is assembled in the middle of row binding. A change to a counter or a status label therefore has to be made in several places and can easily miss one. Make each of these rules live in one place, while cards look, load and fail exactly as they do today.

The holder mixes three jobs, and each one is written out longer than it needs to be. It looks up a text and an icon for every counter, it chooses the label and colour for the project status, and it builds the Coil request for the cover. Nothing here misbehaves. The trouble is that the rules are spread over near-identical lines, so a reader has to compare them to be sure that they really agree.

The counters are the clearest case. Comments, likes and views each have a TextView field and an ImageView field, both found inside statusLayout. The ImageView fields carry the same comment, "Required by the layout, not otherwise used", because their only purpose is to make construction fail when the icon is absent. The real unit is one counter made of a text and an icon, but the class never expresses that unit. A fourth counter would mean copying the whole group again.

I want a small file-private class, CounterViews, that takes the parent and the two ids, finds both views, and offers a single show function for the count. The holder then has one property per counter, and the remark about the unused icon is needed only once for the counters. The existing findRequiredView still does the lookups, so a missing view raises the same NullPointerException with the same resource name in its message.

Order matters a little in this step. Today the comments text is looked up first, then the comments icon, then the likes pair, then the views pair. If a layout lacks several of these views, the first missing one decides the message. Gathering all the icon checks into one block at the end would be shorter, but it would change which view gets reported. With CounterViews finding the text before the icon, and the three properties staying in their present positions, the sequence is identical.

The icon should also stay a typed property rather than become a bare call whose result is thrown away. findRequiredView is generic, so its cast to T is unchecked, and the real type check happens where the result is stored as an ImageView. If a layout used some other kind of view under likes_counter_imageview, construction fails today with a ClassCastException. Keeping a private ImageView property inside CounterViews preserves that failure, whereas a discarded result might not.

For the count itself, show takes a String, and bindItem keeps calling toString() on commentsCount, likesCount and viewedCount. I could move the conversion into CounterViews, but then its parameter would have to commit to a numeric type, and the row class probably settles that elsewhere. Leaving the conversion at the call means that the helper assumes nothing about the row. A commentsCount of 3 is written as "3" by the present assignment, and show("3") writes the same text.

The status code has a different weakness. resolveStatus uses a when with the branches isPublished and !isPublished, which together cover both Boolean values, but the second condition is just the first one negated. Each branch sets the visibility of statusLayout to the same value as the flag, and then runs the same two statements on publishedText. Only the string resource and the colour resource differ, and they are buried among the repeated calls.

The visibility can simply be assigned from isPublished, once. An if/else then picks the label, and a helper named showStatusLabel receives the string id and the colour id together. I prefer this to two separate conditional expressions, one for the string and one for the colour, because each state then reads as a pair. Nobody can update the drafts text and overlook that its colour sits in another expression. The helper sets the text first and the colour second, as both branches do now.

Take a row with isPublished false. At present the first condition fails, the second holds, statusLayout becomes hidden, and publishedText gets project_status_drafts_text in materialOrange900. After the change isVisible receives false directly, and the else branch passes the same two resources to showStatusLabel. With true, both versions show the counter area and use project_status_published_text with materialGreenA900. The comment about the two branches has to be reworded, since the part about covering both flag values no longer says anything useful.

The cover request is the third piece. bindItem opens with a block in coverImage.also that keeps a mutable builder in a variable called request and repeats that name on every option. It takes up most of the visible space before the simple text assignments. Moving it into a loadCover function and chaining the builder calls makes request the finished ImageRequest, and leaves bindItem as a short list of steps. The explanation about the placeholder and the non-hardware bitmap moves along with the code that it describes.

I pass the whole row to loadCover rather than the URL alone, again so that this class does not have to spell out the type of coverUrl. The options stay as they are: the same drawable for placeholder and error, crossfade(true) and allowHardware(false), with coverImage as the target. A request is still enqueued on every bind, before the status is resolved. That matters for recycled holders, because the new request has to be attached to the same ImageView each time.

The public surface does not move. UserCurrentProjectDelegate constructs UserCurrentProjectViewHolder, and the constructor keeps its view and its optional listener, so that call needs no attention. The new functions are private to the holder, and CounterViews is private to the file. The fields that disappear, such as commentsText and commentsImage, are private as well, so no other code can depend on their names.

A test should bind a published row and then a draft row to the same holder, and check that the counter area goes from visible to hidden while the label changes its text and colour. It should go back to a published row too, since recycling runs in both directions. It should also confirm that the counts are written for the draft, even though their container is hidden. A second test could inflate a layout without one counter icon and expect the exception to name that view, because this check now lives in CounterViews.

@@ -27,6 +27,21 @@
     parent.findViewById(id)
         ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
+/**
+ * One counter of the card: the text showing the count and the icon next to it.
+ */
+private class CounterViews(parent: View, textId: Int, imageId: Int) {
+
+    private val text: TextView = findRequiredView(parent, textId)
+
+    // Required by the layout, not otherwise used
+    private val image: ImageView = findRequiredView(parent, imageId)
+
+    fun show(count: String) {
+        text.text = count
+    }
+}
+
 class UserCurrentProjectViewHolder(
     view: View,
     private val listener: ProjectActionListener?
@@ -38,20 +53,14 @@
 
     // Counters are searched for inside the status layout, so they must be its descendants rather
     // than sitting elsewhere in the card.
-    private val commentsText: TextView = findRequiredView(statusLayout, R.id.comments_counter_textview)
+    private val commentsCounter =
+        CounterViews(statusLayout, R.id.comments_counter_textview, R.id.comments_counter_imageview)
 
-    // Required by the layout, not otherwise used
-    private val commentsImage: ImageView = findRequiredView(statusLayout, R.id.comments_counter_imageview)
+    private val likesCounter =
+        CounterViews(statusLayout, R.id.likes_counter_textview, R.id.likes_counter_imageview)
 
-    private val likesText: TextView = findRequiredView(statusLayout, R.id.likes_counter_textview)
-
-    // Required by the layout, not otherwise used
-    private val likesImage: ImageView = findRequiredView(statusLayout, R.id.likes_counter_imageview)
-
-    private val viewsText: TextView = findRequiredView(statusLayout, R.id.views_counter_textview)
-
-    // Required by the layout, not otherwise used
-    private val viewsImage: ImageView = findRequiredView(statusLayout, R.id.views_counter_imageview)
+    private val viewsCounter =
+        CounterViews(statusLayout, R.id.views_counter_textview, R.id.views_counter_imageview)
 
     private val iconView: ImageView = findRequiredView(view, R.id.icon)
 
@@ -71,25 +80,36 @@
         view as ConstraintLayout
     }
 
-    // The two branches cover both flag values; drafts hide the whole counter area but still
-    // relabel the status text.
+    // Drafts hide the whole counter area but still relabel the status text.
     private fun resolveStatus(isPublished: Boolean) {
-        when {
-            isPublished -> {
-                statusLayout.isVisible = true
-                publishedText.let {
-                    it.text = it.context.getString(R.string.project_status_published_text)
-                    it.setTextColor(ColorLoader.loadColor(it.context, R.color.materialGreenA900))
-                }
-            }
-            !isPublished -> {
-                statusLayout.isVisible = false
-                publishedText.let {
-                    it.text = it.context.getString(R.string.project_status_drafts_text)
-                    it.setTextColor(ColorLoader.loadColor(it.context, R.color.materialOrange900))
-                }
-            }
+        statusLayout.isVisible = isPublished
+        if (isPublished) {
+            showStatusLabel(R.string.project_status_published_text, R.color.materialGreenA900)
+        } else {
+            showStatusLabel(R.string.project_status_drafts_text, R.color.materialOrange900)
         }
+    }
+
+    private fun showStatusLabel(textId: Int, colorId: Int) {
+        val context = publishedText.context
+        publishedText.text = context.getString(textId)
+        publishedText.setTextColor(ColorLoader.loadColor(context, colorId))
+    }
+
+    // A new request is enqueued on every bind with the cover as its target. The placeholder
+    // shows while loading and on failure, and allowHardware(false) asks for a non-hardware
+    // bitmap.
+    private fun loadCover(row: UserCurrentProjectRow) {
+        val context = coverImage.context
+        val request = ImageRequest.Builder(context)
+            .data(row.coverUrl)
+            .target(coverImage)
+            .placeholder(R.drawable.drawable_image_view_placeholder)
+            .error(R.drawable.drawable_image_view_placeholder)
+            .crossfade(true)
+            .allowHardware(false)
+            .build()
+        Coil.imageLoader(context).enqueue(request)
     }
 
     override fun bindItem(item: Identifiable) {
@@ -97,27 +117,14 @@
         val row = item as UserCurrentProjectRow
         val isPublished = row.isPublished
 
-        // A new request is enqueued on every bind with the cover as its target. The placeholder
-        // shows while loading and on failure, and allowHardware(false) asks for a non-hardware
-        // bitmap.
-        coverImage.also {
-            val imageLoader = Coil.imageLoader(it.context)
-            val request = ImageRequest.Builder(it.context)
-            request.data(row.coverUrl)
-            request.target(it)
-            request.placeholder(R.drawable.drawable_image_view_placeholder)
-            request.error(R.drawable.drawable_image_view_placeholder)
-            request.crossfade(true)
-            request.allowHardware(false)
-            imageLoader.enqueue(request.build())
-        }
+        loadCover(row)
 
         resolveStatus(isPublished)
 
         // Counters are written even for drafts, where the status layout holding them is hidden.
-        commentsText.text = row.commentsCount.toString()
-        likesText.text = row.likesCount.toString()
-        viewsText.text = row.viewedCount.toString()
+        commentsCounter.show(row.commentsCount.toString())
+        likesCounter.show(row.likesCount.toString())
+        viewsCounter.show(row.viewedCount.toString())
 
         titleText.text = row.projectTitle
         authorText.text = row.authorName
